The analytics wrapper is hard to diagnose from the app log. Starting with a null or empty channel logs nothing, and pre-initialisation never says which channel it ended up with. A failed OAID request leaves only a stack trace, a result with no listener vanishes, and the id passed along with a reported error is ignored. Each of these situations should leave a clear line in the app log, with a null channel distinguishable from an empty one. The OAID itself must not be logged. What the SDK and listeners receive, and the existing line for a normal channel, should stay as they are.

The common thread here is that the wrapper is quiet exactly when something is off. In init the only log line is guarded by a check that the channel is non-null and has a length above zero, yet UMConfigure.init is called with channel either way. A healthy start therefore announces itself, and a start with no channel looks the same in the log as init never having run. That is the case where somebody would actually go looking.

preInit has the matching gap. It fills channel when it is null and passes it on, but records neither the value nor whether the lookup happened at all. It also calls UMConfigure.setLogEnabled(false), so I expect little help from the SDK's own output. I don't want to turn that on, because it is a global switch and probably noisy. A line of our own on each branch is enough: one says the channel was resolved by this call, the other says it was already set. Read next to the init line, that tells me whether a null channel comes from a lookup that returned nothing or from preInit not having run first.

Both methods need to print a channel that may be null or empty, so I want one small private helper that turns it into text: "(null)", "(empty)", or the value itself. Plain concatenation would print null acceptably but would leave an empty channel as a line ending in nothing, which is easy to misread. The helper is used only for messages; the field and the SDK arguments must keep the raw value, since swapping in readable text there would change what gets attributed to the channel.

Concretely, with channel set to "store_a", init logs "um init channel : store_a" today and logs exactly the same afterwards. With channel equal to "", today's condition is false and nothing is logged; afterwards the line is "um init channel : (empty)". With null it becomes "um init channel : (null)". In all three cases UMConfigure.init is still reached with the same argument. I considered refusing to start without a channel, but that is a behaviour decision and not diagnostics.

For the OAID there are three outcomes to separate. An exception from the request is caught and only printed as a stack trace, so I add an app log line carrying the exception and keep the trace. A result that arrives goes through deliverOaid, where I log whether it is present or empty, before the listener runs, so that a listener that throws cannot hide the fact that a result came in. Finally, a null callback currently drops the result without a word, and that deserves its own line. The identifier is a device id, so only its presence goes into the log, never the value. The comment above the getOaid call says a null callback is ignored, so it should now say it is logged and skipped.

reportError takes event_id and never uses it: only err goes to MobclickAgent.reportError. The caller in OaidManager passes a message in that position, so real context is lost. For a call with "login" and new IllegalStateException("no token"), nothing is logged at present; afterwards the log has "um reportError id : login, error : java.lang.IllegalStateException: no token". I keep the SDK call untouched instead of sending the id as an additional report, because that would alter the error data collected on the server. A null id or a null throwable simply prints as null, so the message itself adds no new failure.

The logger is the one init already uses, called in the same way with a single string. Two things still have to be checked: that it is usable as early as preInit, which probably runs very near application start, and that it tolerates being called from whatever thread the SDK delivers the OAID on. I assume both hold, but a failure in the first would hit startup.

A test should pin down the init message for null, empty and ordinary channels, and that the raw channel still reaches the SDK. For preInit it should cover both branches. For deliverOaid it should check that a listener receives the same string as before, including null, that a null listener does not throw, and that no logged line contains the identifier.

@@ -37,26 +37,45 @@
     public final void fetchOaid(@Nullable Context context, @Nullable final OaidManager.OaidListener callback) {
         try {
             // The lambda routes the SDK's result through deliverOaid, so a null callback is
-            // ignored instead of failing.
+            // logged and skipped instead of failing.
             UMConfigure.getOaid(context, oaid -> deliverOaid(callback, oaid));
         } catch (Exception e) {
+            logging.AppLogger.INSTANCE.log("um oaid request failed : " + e);
             e.printStackTrace();
         }
     }
 
     public static final void deliverOaid(OaidManager.OaidListener callback, String oaid) {
+        // The OAID identifies the device, so only its presence is logged, never its value. This
+        // runs before the listener, so a listener that throws does not hide the result.
+        if (oaid == null || oaid.length() == 0) {
+            logging.AppLogger.INSTANCE.log("um oaid result : empty");
+        } else {
+            logging.AppLogger.INSTANCE.log("um oaid result : present");
+        }
         if (callback != null) {
             callback.onGetOaid(oaid);
+        } else {
+            logging.AppLogger.INSTANCE.log("um oaid result dropped : no listener");
         }
     }
 
+    // Text form of a channel for log messages only, so that a null channel and an empty one can be
+    // told apart. The SDK always receives the raw value.
+    @NonNull
+    private static String describeChannel(@Nullable String value) {
+        if (value == null) {
+            return "(null)";
+        }
+        if (value.length() == 0) {
+            return "(empty)";
+        }
+        return value;
+    }
+
     public final void init() {
-        String currentChannel = channel;
-        // Logs only a non-null, non-empty channel, since the ternary reduces to length() > 0. init
-        // still proceeds when channel is null or empty.
-        if(currentChannel != null && (currentChannel.length() > 0 ? 1 : 0) != 0) {
-            logging.AppLogger.INSTANCE.log("um init channel : " + currentChannel);
-        }
+        // Always logs the channel, because init still proceeds when it is null or empty.
+        logging.AppLogger.INSTANCE.log("um init channel : " + describeChannel(channel));
         // Passes the same text as APP_KEY and MESSAGE_SECRET as literals, so editing those
         // constants alone does not change this call.
         UMConfigure.init(this.getContext(), "YOUR_UMENG_APP_KEY", channel, 1, "YOUR_UMENG_MESSAGE_SECRET");
@@ -80,6 +99,8 @@
     }
 
     public final void reportError(@Nullable String event_id, @Nullable Throwable err) {
+        // The SDK call below is given only the throwable, so the id is kept in the app log.
+        logging.AppLogger.INSTANCE.log("um reportError id : " + event_id + ", error : " + err);
         MobclickAgent.reportError(this.getContext(), err);
     }
 
@@ -88,6 +109,9 @@
         // getChannelValue returns a value.
         if(channel == null) {
             channel = com.braranor.bose.commontools.utils.AppUtils.INSTANCE.getChannelValue(this.getContext());
+            logging.AppLogger.INSTANCE.log("um preInit channel resolved : " + describeChannel(channel));
+        } else {
+            logging.AppLogger.INSTANCE.log("um preInit channel already set : " + describeChannel(channel));
         }
         UMConfigure.setLogEnabled(false);
         // Pre-initialises with the channel resolved above, which init later reads from the same
